When a user grants only some of the permissions a feature asks for, the toast just says "部分未授予" and the feature does not run. Nothing tells the user which permission is still missing, so they cannot know what to allow. The toast should also name the missing permissions in wording the user can recognise. Full grants should behave as they do today.

On a partial grant, `onGranted` arrives with `allGranted` false, shows the fixed text "部分未授予" and returns before `joinPoint.proceed()`. Stopping there is right, because the method body needs every permission it declared. The weakness is the message. The callback receives a list of permissions and ignores it, so the user learns that something is missing but not what. Several screens route their annotated methods through this aspect, so improving the message here serves them all.

The information needed is already at hand. The annotation's `value()` holds what was asked for, and the list given to `onGranted` should hold what was granted, so the difference is what to name. Inside the callback, though, the parameter called `permissions` hides the annotation of the same name. I rename that parameter to `granted`, which makes the annotation reachable and says what the list is. Asking the permission library again for the denied set would also work, but it would be a second query for something two values in scope already answer.

Raw constants such as `android.permission.RECORD_AUDIO` mean little to a user. The platform's `PackageManager` has a label for each permission it knows, and for system permissions that label normally follows the device language, so I prefer it to a hand-kept table of Chinese names that every newly annotated permission would have to extend. The lookup throws `NameNotFoundException` when the device does not know a permission, which can happen with one introduced in a later Android version. In that case the raw name is still more useful than leaving the permission out, so I fall back to it.

Take a method that asks for `CAMERA` and `RECORD_AUDIO`, where the user allows only the camera. Today the toast reads "部分未授予". With the change it reads "部分未授予：" followed by the system's label for recording audio. If three are requested and two are missing, both labels appear in the order the annotation declares them, joined by "、". If the user allows everything, `allGranted` is true, no message is built and the body proceeds as before.

One odd case remains: `allGranted` could be false while the granted list still contains every requested name, for instance if the library counts a permission it added itself. Nothing would be left to name, and a message ending in a bare colon would look broken, so the plain "部分未授予" stays for that case. A test should pin down the single missing permission, two missing in declared order, the unknown-permission fallback and this empty case, and should check that the body never runs when `allGranted` is false. The comment calling the toast fixed stops being true, so it has to change too.

@@ -7,6 +7,7 @@
 package com.brimetro.musicTrend.aop;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.hjq.permissions.XXPermissions;
@@ -58,10 +59,11 @@
                 .request(new PermissionCallback2() {
 
                     @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        // A partial grant shows a fixed toast and skips the body.
+                    public void onGranted(List<String> granted, boolean allGranted) {
+                        // A partial grant names the missing permissions in a toast and skips the
+                        // body.
                         if (!allGranted) {
-                            ToastUtils.show("部分未授予");
+                            ToastUtils.show(buildPartialGrantMessage(activity, permissions.value(), granted));
                             return;
                         }
 
@@ -77,4 +79,28 @@
 
                 });
     }
+
+    /**
+     * Builds the toast text for a partial grant. It lists the requested permissions that are not
+     * in the granted list, by their system labels and in the order they were requested.
+     */
+    private static String buildPartialGrantMessage(Activity activity, String[] requested, List<String> granted) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder missing = new StringBuilder();
+        for (String permission : requested) {
+            if (granted.contains(permission)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            try {
+                missing.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so its raw name has to do.
+                missing.append(permission);
+            }
+        }
+        return missing.length() == 0 ? "部分未授予" : "部分未授予：" + missing;
+    }
 }
